Dates in JSON that are not real calendar values are quietly accepted and turned into different dates. For example, "2018-02-30 10:00:00" comes back as 2 March, and "13/45/2018" comes back as a day in 2019. A bad value from the server should be treated like any other unparseable date, giving null, instead of becoming a wrong but plausible date.

The deserializer builds a fresh SimpleDateFormat for each of the three patterns and calls parse on the string after replacing T with a space. None of those formatters has leniency switched off, and SimpleDateFormat is lenient by default. In lenient mode the calendar behind the formatter accepts out-of-range fields and rolls them into the next unit. So "2018-02-30 10:00:00" matches DATE_TIME_PATTERN and yields 2018-03-02 10:00:00. "2018-05-12 25:61:00" yields 2018-05-13 02:01:00. Under DATE_TIME_PATTERN3, "13/45/2018" reads month 13 as January 2019 and day 45 as 14 February 2019. Only text that breaks the pattern's shape ever reaches the catch blocks. Nonsense values with the right shape reach the model as valid dates, and nothing signals the problem.

The fix is to make every attempt non-lenient. I move the construction of the formatter into one small private helper that takes the pattern and the text, sets setLenient(false) and parses. The three attempts then differ only in the pattern they pass. The nested try/catch structure stays, and so do the order DATE_TIME_PATTERN, then DATE_TIME_PATTERN2, then DATE_TIME_PATTERN3, the printStackTrace on the last failure and the null result. An invalid date therefore now ends the same way an unreadable string already does: it falls through all three patterns and returns null. I also do the T replacement once up front instead of repeating it in each branch, which makes the old comment about repeating it on the raw string false, so I rewrite that comment. The header comment gets a clause saying out-of-range fields are rejected.

I considered also requiring each pattern to consume the whole string, but I leave that out. The existing comment documents that the first pattern stops at the seconds and ignores a millisecond tail. Changing that would alter which pattern catches millisecond strings and what precision callers get, and that goes beyond this problem. Strict mode only affects the calendar validation step, so "2018-05-12 10:20:30.123" still matches the first pattern as it does today. Serialization is untouched, and the rarely used DATE_TIME_PATTERN_3 constant keeps its own formatter.

Valid inputs should give exactly what they give now. The existing test that reads "05/12/2018" still gets 12 May 2018 through the third pattern. ISO-style "2018-05-12T10:20:30" still becomes 2018-05-12 10:20:30. One edge case is a local time that does not exist in the default time zone because of a daylight-saving jump. Non-lenient calendars probably reject those too, so such a value would now be null instead of shifted by an hour. That is consistent with the goal, but it should probably be checked against real server data.

A test should pin down several cases: "2018-02-30 10:00:00" and "13/45/2018" deserialize to null, "2018-05-12 10:20:30" still round-trips, and "05/12/2018" keeps its current value.

@@ -2,7 +2,8 @@
  * Provides one shared Gson instance that reads and writes java.util.Date values through its own
  * adapter. getGson builds it lazily under the class lock, so every caller gets the same object.
  * The adapter writes dates as "yyyy-MM-dd HH:mm:ss" in the US locale. When reading, it replaces
- * each capital T with a space and tries three patterns in a fixed order.
+ * each capital T with a space and tries three patterns in a fixed order. Parsing is not lenient,
+ * so a value with out-of-range fields (such as February 30) matches no pattern and gives null.
  */
 package ir.ac.jz.newsapp.utility;
 
@@ -59,21 +60,19 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
             Date date = null;
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            String text = json.getAsString().replaceAll("T", " ");
             try {
                 // parse(String) stops at the first character it cannot use, so text after the
                 // seconds, such as a millisecond part, does not make this first attempt fail.
-                date = sdf.parse(json.getAsString().replaceAll("T", " "));
+                date = parseStrict(DATE_TIME_PATTERN, text);
             } catch (ParseException e) {
                 try {
-                    // Only reached when the first pattern fails. The next attempt repeats the same
-                    // T replacement on the raw string.
-                    sdf = new SimpleDateFormat(DATE_TIME_PATTERN2, Locale.US);
-                    date = sdf.parse(json.getAsString().replaceAll("T", " "));
+                    // Only reached when the first pattern fails. Every attempt uses the same text,
+                    // with the T replacement already applied.
+                    date = parseStrict(DATE_TIME_PATTERN2, text);
                 } catch (ParseException e_f1) {
                     try {
-                        sdf = new SimpleDateFormat(DATE_TIME_PATTERN3, Locale.US);
-                        date = sdf.parse(json.getAsString().replaceAll("T", " "));
+                        date = parseStrict(DATE_TIME_PATTERN3, text);
                     } catch (ParseException p) {
                         // The exception is only logged and not rethrown, so a bad value never
                         // aborts deserialization of the surrounding object.
@@ -83,6 +82,14 @@
             }
             return date;
         }
+
+        // A lenient formatter rolls out-of-range fields over (month 13 becomes January of the next
+        // year), which would silently turn an invalid date into a different valid one.
+        private static Date parseStrict(String pattern, String text) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        }
     }
 
 }
